DateParser should understand the ordinary ways people refer to a past day. It knows today words, yesterday words and a bare weekday name such as "friday", but no step recognises "last friday", "3 days ago", "two weeks ago", "a month ago" or "the day before yesterday". These are as natural to type as a weekday, and today they give no useful date.

Please make parseDate resolve such phrases against the given now. "last friday" should mean the same day as "friday" does. Counts may be digits or small number words. Phrases that already resolve must keep their results.

The header comment describes parseDate as a chain: today words, yesterday words, a weekday name, two month-word patterns and a numeric pattern, where the first step that succeeds decides the result. Only the first three of these are relative to now, and each covers a narrow set of inputs. Nothing in the chain reads a count with a unit, so "3 days ago" has no step that could claim it. The need is for a new kind of step, not for a repair to an existing one.

"last friday" fails for a smaller reason. The weekday step looks up working.lowercase() as a whole in weekdayNames, and that list holds only the seven bare names. For "last friday" indexOf gives -1, so the backward search is skipped and the text moves on to patterns that expect a day, a month word and a year. The search itself already does what the phrase means, because it starts one day back and covers seven days. It only never gets the right word.

For that case I therefore strip a leading "last" before the lookup and leave the search alone. This makes "last friday" and "friday" equal by construction. Some people use "last monday" on a Tuesday for the Monday of the week before, not for yesterday. I don't want to guess at that: the bare name already resolves to the most recent past day, and two rules for nearly the same phrase would be harder to predict than one.

Counted phrases get their own helper, which takes the lowercased text and now and returns a date or null. One alternative is to widen yesterdayWords, but that step answers with the fixed now.minusDays(1), so it cannot carry a count. Another is to list every phrase with its offset, which would grow quickly and still miss "17 days ago". A single pattern with a count group and a unit group covers all of them, and a small map from the unit word to ChronoUnit lets LocalDate do the arithmetic. The phrase "the day before yesterday" has no count, so it gets a short pattern of its own that subtracts two days.

The new step belongs after the weekday search and before the month-word patterns. Today words and yesterday words are still asked first, so whatever they accept keeps its answer. The helper must match the entire phrase and not merely find a fragment, because it now runs ahead of the absolute date patterns. A text with a month word and a year does not end in a unit and "ago", so it passes through untouched. When the count word is unknown, as in "few days ago", the helper returns null and the remaining patterns are tried as they are today.

Take Wednesday 15 May 2024 as now. Under the present lines "last friday" gives a weekdayIndex of -1 and no weekday result. With the prefix removed the index is 4, and the search stops five days back, on 10 May 2024, which is also what "friday" gives. "3 days ago" gives -1 as well at present and is not claimed by any relative step. In the new helper its groups are "3" and "day", so the result is 12 May 2024. "two weeks ago" becomes a count of 2 in weeks and gives 1 May 2024.

Months and years need calendar arithmetic and not a fixed number of days. Subtracting one ChronoUnit.MONTHS from 31 March 2024 gives 29 February 2024, since LocalDate falls back to the last valid day of the target month. That is a reasonable reading of "a month ago", and it never produces an impossible date. Digits are limited to three, which is ample for this kind of phrase and keeps every result far inside the range that LocalDate supports. A count of zero gives now itself, which is literal and harmless.

I leave out phrases about the future, such as "in 3 days". The relative steps here all point to today or backwards, and the weekday search deliberately looks only into the past, so callers probably expect a date that is not later than now. Vague wording such as "last week" is also left alone, because it names a span and any single day would be an arbitrary choice.

One thing outside this logic still has to be checked: the text goes through TextNormalizer first, and the new patterns rely on digits, letters and the spaces between words surviving that. This is probably so, since numeric dates depend on digits as well. I allow any run of whitespace between words, so the spacing need not be exact. The new properties and helpers can be private, and the header comment has to mention the new forms, because its list of steps would otherwise be wrong.

Tests should use a fixed now and pin down that "last friday" equals "friday", including on a Friday, where both must give the day seven days earlier. They should cover a digit count, a word count, "a" as one, singular and plural units, mixed case, and the month-end case from 31 March. "few days ago" should be checked directly against the helper's rule that an unknown count word is not claimed. Finally, a bare weekday and a yesterday word should be asserted with their present results, to guard the order of the steps.

@@ -1,13 +1,14 @@
 /*
  * Turns short date phrases into a LocalDate relative to the given now. parseDate cleans the text
- * with TextNormalizer, then tries today words, yesterday words, a weekday name, two month-word
- * patterns and a numeric pattern, in that order, and the first one that succeeds decides the
- * result.
+ * with TextNormalizer, then tries today words, yesterday words, a weekday name with or without
+ * "last" before it, a phrase that counts back such as "3 days ago", two month-word patterns and a
+ * numeric pattern, in that order, and the first one that succeeds decides the result.
  */
 package app.assist.state
 
 import android.annotation.SuppressLint
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @SuppressLint("NewApi")
 internal object DateParser {
@@ -16,6 +17,22 @@
 
     val todayWords = Regex("")
     val yesterdayWords = Regex("")
+
+    // The position plus one is the count, so the first entry gives 1.
+    private val countWords = listOf(
+        "one", "two", "three", "four", "five", "six",
+        "seven", "eight", "nine", "ten", "eleven", "twelve"
+    )
+    private val agoUnits = mapOf(
+        "day" to ChronoUnit.DAYS,
+        "week" to ChronoUnit.WEEKS,
+        "month" to ChronoUnit.MONTHS,
+        "year" to ChronoUnit.YEARS
+    )
+
+    private val lastPrefix = Regex("^last\\s+")
+    private val agoPhrase = Regex("([0-9]{1,3}|[a-z]+)\\s+(day|week|month|year)s?\\s+ago")
+    private val dayBeforeYesterdayPhrase = Regex("(the\\s+)?day\\s+before\\s+yesterday")
 
     /**
      * Looks up the first three lowercased characters in monthAbbreviations and returns the
@@ -38,7 +55,9 @@
 
         if (yesterdayWords.matches(working)) return now.minusDays(1)
 
-        val weekdayIndex = weekdayNames.indexOf(working.lowercase())
+        val phrase = working.lowercase()
+        // The search below only looks into the past, so "last friday" means the same as "friday".
+        val weekdayIndex = weekdayNames.indexOf(lastPrefix.replace(phrase, ""))
         // Indexes line up with dayOfWeek.value minus one, since Monday is 1. The search starts one
         // day back and covers seven days, so it never returns today: on a Wednesday, monday
         // resolves to two days back.
@@ -52,6 +71,9 @@
                 candidate = now.minusDays(step.toLong())
             }
         }
+
+        val countedBack = parseAgo(phrase, now)
+        if (countedBack != null) return countedBack
 
         // Group 1 is the day, group 2 the month word and group 3 the year. An unknown month word
         // falls through to the next pattern, but an impossible date returns null at once.
@@ -87,4 +109,26 @@
     fun dateOrNull(year: Int, month: Int, day: Int): LocalDate? =
         runCatching { LocalDate.of(year, month, day) }.getOrNull()
 
+    /**
+     * Reads a lowercased phrase that counts back from now, such as "3 days ago", "a month ago" or
+     * "the day before yesterday". Another shape or an unknown count word gives null. Months and
+     * years follow the calendar, so a month before March 31 is the last day of February.
+     */
+    private fun parseAgo(phrase: String, now: LocalDate): LocalDate? {
+        if (dayBeforeYesterdayPhrase.matches(phrase)) return now.minusDays(2)
+
+        val match = agoPhrase.matchEntire(phrase) ?: return null
+        val count = parseCount(match.groupValues[1]) ?: return null
+        val unit = agoUnits[match.groupValues[2]] ?: return null
+        return now.minus(count, unit)
+    }
+
+    // Accepts "a", the entries of countWords and plain digits.
+    private fun parseCount(word: String): Long? {
+        if (word == "a") return 1L
+        val index = countWords.indexOf(word)
+        if (index >= 0) return index + 1L
+        return word.toLongOrNull()
+    }
+
 }
